Card images are always decoded at the full size of the saved file, even when the screen only shows small thumbnails. With a list of cards holding large photos, every one of those bitmaps sits in memory at once.

Callers loading the cards should be able to give an optional limit, in pixels, on the longer side of the attached images. Larger images come back scaled down to it with their proportions kept, and smaller ones are never enlarged. A limit that is not positive should fail with an IllegalArgumentException on collection. Callers that give no limit must get what they get today.

Each card gets its picture from a plain BitmapFactory.decodeFile(path), and the result goes straight into compressedBitmap. No options are passed, so the bitmap has the pixel dimensions of the file, whatever size the caller is going to draw. The list emitted afterwards carries all those bitmaps together, so the cost grows with both the number of cards and the resolution of the files behind them.

The numbers add up quickly. A saved image of 4000 by 3000 pixels, decoded at the usual four bytes per pixel, takes 48,000,000 bytes for one card. If the screen shows it about 500 pixels wide, nearly all of that is wasted. The cause is that execute() takes no arguments, so the one party that knows the display size has no way to pass it on.

I want the limit to be a parameter of execute rather than of the constructor. The interactor is constructed as GetCards(context,cardDao, cardService) and handed out as a shared property, so a constructor value would fix one size for everybody. A parameter lets a thumbnail list and a larger view ask for different sizes from the same object. With null as the default, a plain execute() call still compiles, and the null case goes to the very same decodeFile(path) call as now.

A fixed built-in maximum would be simpler still, but it would silently change the bitmaps existing callers receive, and I have no basis for choosing a number that suits all of them. Scaling in the UI layer would not help either: by then the full bitmap has been allocated for every card, and that allocation is exactly what needs to go.

For a given limit I decode in two passes. The first uses inJustDecodeBounds, which fills in the dimensions without allocating pixels. From the longer side I pick a power of two for inSampleSize, the largest one that still leaves that side at or above the limit. The second pass decodes with it, so for an image at least twice the limit the full-size bitmap is never created. Sampling alone only lands near the target, because it moves in powers of two, so a final filtered scale brings the longer side to the limit exactly. The intermediate bitmap is recycled straight after, since nothing else has seen it.

With a limit of 512, the 4000 by 3000 file goes like this: 4000 divided by 2 is 2000 and by 4 is 1000, both at least 512, while 4000 divided by 8 is 500 and falls short. The sample size is therefore 4 and the decoder gives 1000 by 750. The last step makes that 512 by 384, which is 786,432 bytes instead of 48,000,000. Under the present lines the same card gets the full 4000 by 3000 bitmap, and it still does when no limit is passed.

A small file shows the other side. At 400 by 300 with the same limit, half of 400 is already below 512, so the sample size stays 1, and the longer side is within the limit, so the decoded bitmap is returned untouched. The option is an upper bound and never enlarges anything. Very narrow images need a little care: 3000 by 2 with a limit of 100 is sampled by 16, and proportional integer arithmetic would then give a height of 0, which createScaledBitmap rejects. Each side is therefore kept at a minimum of 1. I also do the multiplication in Long, so a large image with a large limit cannot overflow.

A missing or unreadable image has to behave as it does now, leaving the card without a bitmap. The path can be null, because it comes from a safe call on absolutePath, and decodeFile copes with a null or broken path by returning null. In the bounds pass such a file leaves the dimensions at zero or below, so I return null there and skip a second pointless attempt. A file whose header is readable but whose pixel data cannot be decoded gives null in the second pass, and that null is passed through as well.

Zero or negative limits make no sense, and a zero would also keep the sampling loop from ending properly, since a quotient of 0 would still count as large enough. I check the value as the first thing in the flow, ahead of the Loading state. The mistake then reaches the collector as an IllegalArgumentException before any state is emitted, instead of passing for a failed load. Because the flow is cold, it surfaces on collection and not on the call to execute itself, and the documentation on the method should say so.

The price of a limit is that each image file is opened twice, though the first read only needs the header. That seems a fair exchange for the saved allocation, and callers without a limit do not pay it. The list is still sorted by order after the images are attached, and the bitmap is the only card property that differs. The description at the top of the file should mention the new choice, as it already explains that saved images are attached.

Tests need real bitmap decoding, so they probably belong on a device or in an environment that emulates it. They should pin down that no limit gives the stored dimensions, that 4000 by 3000 with 512 gives 512 by 384, and that 400 by 300 with 512 stays as it is. Beyond those, I would cover the 3000 by 2 case, a card with no saved image, a corrupt file, and a limit of 0 failing before Loading is emitted.

@@ -3,10 +3,12 @@
  * fresh list, attaches each card's saved image and emits the list sorted by order. The flow opens
  * with a Loading state and ends with Idle, with cached data and then refreshed data or an error
  * between them. If reading the cache fails, no refresh is tried and only the error is emitted.
+ * Images are attached at their stored size unless the caller limits how large they may be.
  */
 package com.norvilio.mycard.interactors
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.norvilio.card.datasource.domain.AlnoRio
 import com.norvilio.card.datasource.network.CardService
@@ -27,7 +29,17 @@
     private val dao: AlnoRioDao,
     private val service: CardService
 ) {
-    fun execute(): Flow<DataState2<List<AlnoRio>>> = flow {
+    /**
+     * [maxImageSize] limits the longer side of each attached image, in pixels. Larger images are
+     * scaled down to it with their proportions kept, smaller ones are left as they are. With null
+     * every image keeps its stored size.
+     *
+     * Collecting the flow throws an [IllegalArgumentException] if [maxImageSize] isn't positive.
+     */
+    fun execute(maxImageSize: Int? = null): Flow<DataState2<List<AlnoRio>>> = flow {
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, was $maxImageSize"
+        }
         emit(DataState2.Loading(ProgressBarState.Loading))
         var cachedCards: List<AlnoRio> = emptyList()
         // cachedCards is kept outside the try so the refresh step can replace it or fall back to
@@ -62,9 +74,9 @@
                         card.id.toString()
                     )?.absolutePath
 
-                    // decodeFile yields null when the file can't be decoded, leaving that card
-                    // without a bitmap.
-                    card.copy(compressedBitmap = BitmapFactory.decodeFile(path))
+                    // decodeCardImage yields null when the file can't be decoded, leaving that
+                    // card without a bitmap.
+                    card.copy(compressedBitmap = decodeCardImage(path, maxImageSize))
                 }
 
                 DataState2.Data(cachedCards.sortedBy { it.order })
@@ -108,4 +120,44 @@
     private suspend fun insertCard(card: AlnoRio) {
         dao.insertCard(card.toAlnoRioEntity())
     }
+
+    private fun decodeCardImage(path: String?, maxSize: Int?): Bitmap? {
+        if (maxSize == null) return BitmapFactory.decodeFile(path)
+
+        // The first pass only reads the dimensions, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestSide, maxSize)
+        }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToFit(sampled, maxSize)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above [maxSize], so the
+     * final scaling never has to enlarge the image.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+
+        // Very narrow images would otherwise round down to an invalid size of 0.
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
